The weather on the main screen is fetched once and never refreshed. If that one request fails, or the reply cannot be parsed, the error is only logged and the weather area stays empty until the screen is rebuilt. A reply that arrives after the screen has closed is still pushed to the view.

The weather should stay current while the screen is open, the way traffic intensity already does. After a failure it should be retried fairly soon, and the retries should slow down if the failures go on. Once the screen closes, no further weather request or update should happen.

Today getWeather sends one request through the city guide service. On success it reads Data.Temperature.Metric.Value, Data.WeatherText and Data.WeatherIcon, turns the icon code into a drawable id and calls view.showWeather. Nothing more happens after that. onError only prints the stack trace. A JSONException from a malformed reply is caught and printed too. In both cases nothing is shown, and nothing schedules another attempt, so one bad moment on the network leaves the screen without weather for as long as it stays open.

Traffic is handled differently. getIntensity shows the cached value and schedules an alarm, and later values are pushed through onRefreshTrafficIntensity. close() tears that alarm down. Weather has none of this. The class comment already describes it as fetched asynchronously and shown only when parsing succeeds, but it is also fetched only once.

There is a second, smaller gap. close() removes the watcher and the traffic listener, unbinds the radio and cancels the traffic alarm, but it cannot stop a weather request that is already in flight. When that reply arrives, onSuccess still calls view.showWeather on a view whose screen has been torn down.

I want the presenter to own a small refresh cycle. After a reply is shown, the next fetch is scheduled 30 minutes later. After a failure, meaning a network error or a reply that does not parse, the fetch is retried after one minute. Each further failure doubles the wait, capped at the regular interval, so a long outage does not become a request every minute. A successful reply resets the retry delay. An explicit call to getWeather also resets it and restarts the cycle at once.

For the scheduling I use an android.os.Handler on the main looper, holding one Runnable that sends a request. I could reuse AlarmUtilities, as traffic does, but its only entry points here are traffic specific. An alarm also outlives the process's interest in the screen, while weather only matters while this presenter is alive. A Handler lives exactly as long as the presenter needs it, and removeCallbacks in close() is enough to stop it. It also gives me a single thread on which to decide whether a reply is still wanted.

The HttpResult callbacks probably arrive on the main thread, since the present code touches the view straight from onSuccess. I still post the handling of each reply through the handler. That costs at most one loop iteration of delay before showWeather runs. In return, the check for a stale reply and the touch of the view always run on the main looper, whichever thread the service uses. Apart from the refresh it schedules, this slight deferral is the only difference a caller of getWeather could observe in the success path.

To drop replies that no longer matter I keep an int generation counter rather than a boolean "in flight" flag. Every request takes the next value and captures it. close() and every new request bump the counter, and a reply is acted on only if its captured value still equals the current one. One mechanism then covers both the reply after close and the case where getWeather is called again while an earlier request is pending. In that second case an older, slower reply could otherwise overwrite a newer one, or schedule a second refresh next to the one the newer request will schedule. The counter is only read and written on the main looper, so it needs no synchronisation.

getWeather becomes the public entry point. It returns at once if close() has run, resets the retry delay and calls a private requestWeather. requestWeather first removes any pending refresh, so there is never more than one scheduled task, then bumps the generation and sends the request. Parsing moves into its own method, which returns null where the old code printed the JSONException. A parse failure can then take the same retry path as a network failure instead of being swallowed. The parsing itself is unchanged: same keys, same "weather_" plus icon code lookup, and a getIdentifier result of 0 is still passed on unchanged. The retry helper posts the Runnable with the current delay and then doubles the delay with Math.min against the refresh interval.

close() gains three statements before its existing teardown. It marks the presenter closed, bumps the generation so that any reply in flight is ignored, and removes the pending refresh. The rest of close() keeps its order. The class comment and the close() comment both claim to list everything close() undoes, so both need to mention the weather refresh. The comment inside onError also has to stop saying that nothing more happens.

Here is an example. A request fails and the later ones keep failing. The present code logs one stack trace, and the weather area stays empty for good. With the new lines, the retries are spaced 60 seconds, then 120, 240, 480 and 960 seconds. After that the doubled value of 1,920 seconds is clipped to 1,800, so every further retry waits 30 minutes. As soon as one reply parses, the weather is shown, the delay goes back to 60 seconds, and the next fetch is 30 minutes away.

A second example: the reply lacks the WeatherIcon key. Today getString throws, the exception is printed, and nothing is ever shown or retried. With the new lines the parser returns null and a retry follows after one minute. A well-formed reply with icon code "7" behaves exactly as before: the view receives a Weather carrying the temperature text, the weather_7 drawable id and the description. The only addition is the refresh scheduled 30 minutes later.

There are edge cases. The presenter has no pause hook, so the refresh runs for as long as the presenter is open, even when the screen is in the background. At one request per 30 minutes that seems acceptable, and it matches how long the traffic alarm lives. If getWeather is called repeatedly, for example on every resume, each call cancels the pending task and the older reply, so the fetches do not multiply. A getWeather call after close() does nothing. Without that guard it would restart a cycle that nobody would stop.

A test should pin down several things. A failed request schedules a retry with the doubling, capped delays. A successful reply reaches showWeather and schedules the regular refresh. A reply arriving after close() reaches neither the view nor the scheduler. When two requests overlap, only the later reply is used. A Robolectric-style shadow looper would let the test advance time and count calls to the weather service and to showWeather.

@@ -2,10 +2,11 @@
  * Drives the main screen by pushing traffic intensity, weather and the current user's name to the
  * view, and by turning menu clicks into activity launches or into opening another installed app or
  * a web page. The constructor registers with the temporary data and the traffic service and starts
- * binding the radio service. close() undoes all three and cancels the traffic alarm, so it should
- * run once when the screen goes away. Traffic values arrive either pushed through
- * onRefreshTrafficIntensity or pulled by getIntensity. Weather is fetched asynchronously and
- * reaches the view only when parsing succeeds.
+ * binding the radio service. close() undoes all three, cancels the traffic alarm and stops the
+ * weather refresh, so it should run once when the screen goes away. Traffic values arrive either
+ * pushed through onRefreshTrafficIntensity or pulled by getIntensity. Weather is fetched
+ * asynchronously, reaches the view only when parsing succeeds, and is fetched again periodically
+ * after a success and sooner after a failure until close() runs.
  */
 package tr.gov.dorvonia.istanbul.activities.mainactivity;
 
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -66,6 +69,36 @@
     private Temporary temporary;
 
     /**
+     * Time between two fetches after a weather reply has been shown.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * First wait after a failed weather fetch; each further failure doubles it, up to the regular
+     * refresh interval.
+     */
+    private static final long WEATHER_RETRY_INITIAL_MS = 60 * 1000L;
+
+    /**
+     * Runs scheduled weather fetches and reply handling on the main thread, where the view may be
+     * touched.
+     */
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts weather requests; a reply is used only if no newer request was sent and close() has
+     * not run since it was sent.
+     */
+    private int weatherRequestGeneration = 0;
+    private long weatherRetryDelay = WEATHER_RETRY_INITIAL_MS;
+    private boolean isClosed = false;
+
+    private final Runnable weatherRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWeather();
+        }
+    };
+
+    /**
      * Registers with the temporary data and the traffic service, then binds the radio service, so
      * the presenter receives updates as soon as it exists. close() leaves both, and releases the radio
      * binding and the traffic alarm.
@@ -260,11 +293,14 @@
     }
 
     /**
-     * Reverses the constructor's registrations so that no watcher, listener, binding or alarm
-     * outlives the screen.
+     * Reverses the constructor's registrations so that no watcher, listener, binding, alarm or
+     * pending weather refresh outlives the screen; a weather reply still on its way is dropped.
      */
     @Override
     public void close() {
+        isClosed = true;
+        weatherRequestGeneration++;
+        weatherHandler.removeCallbacks(weatherRefreshTask);
         temporary.removeWatcher(this);
         TrafficIntensityService.removeListener(this);
         radioServiceUnbound();
@@ -272,37 +308,93 @@
     }
 
     /**
-     * Reads Data.Temperature.Metric.Value, Data.WeatherText and Data.WeatherIcon from the JSON
-     * reply and passes them to the view as a Weather object.
+     * Fetches the weather now and keeps it current: after a shown reply the next fetch follows
+     * WEATHER_REFRESH_INTERVAL_MS later, after a failure it is retried sooner. Calling it again
+     * restarts that cycle, and it does nothing once close() has run.
      */
     @Override
     public void getWeather() {
+        if (isClosed) {
+            return;
+        }
+        weatherRetryDelay = WEATHER_RETRY_INITIAL_MS;
+        requestWeather();
+    }
+
+    /**
+     * Sends one weather request; only the reply to the latest request is used, and it either
+     * reaches the view and schedules the regular refresh or schedules a retry.
+     */
+    private void requestWeather() {
+        weatherHandler.removeCallbacks(weatherRefreshTask);
+        final int generation = ++weatherRequestGeneration;
         IBBApplication.getInstance().getApplicationDataAdapter().getSehirRehberiService().request(new WeatherRequest(), new HttpResult() {
             @Override
-            public void onSuccess(String answer) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(answer);
-                    String temperature = jsonObject.getJSONObject("Data").getJSONObject("Temperature").getJSONObject("Metric").getString("Value");
-                    String weather_text = jsonObject.getJSONObject("Data").getString("WeatherText");
-                    String weatherIconInt = jsonObject.getJSONObject("Data").getString("WeatherIcon");
-                    // The icon code selects a drawable by name; for example "7" looks up
-                    // weather_7. getIdentifier returns 0 when no such drawable exists, and that 0
-                    // is passed on unchanged.
-                    int icon = context.getResources().getIdentifier("weather_" + weatherIconInt, "drawable", context.getPackageName());
-                    Weather weather = new Weather(temperature, icon, weather_text);
-                    view.showWeather(weather);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onSuccess(final String answer) {
+                weatherHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != weatherRequestGeneration) {
+                            return;
+                        }
+                        Weather weather = parseWeather(answer);
+                        if (weather == null) {
+                            scheduleWeatherRetry();
+                        } else {
+                            view.showWeather(weather);
+                            weatherRetryDelay = WEATHER_RETRY_INITIAL_MS;
+                            weatherHandler.postDelayed(weatherRefreshTask, WEATHER_REFRESH_INTERVAL_MS);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception error) {
-                // Network failures are only logged; nothing is shown to the user.
+                // Network failures are only logged; nothing is shown to the user, but the fetch
+                // is tried again later.
                 error.printStackTrace();
+                weatherHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == weatherRequestGeneration) {
+                            scheduleWeatherRetry();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads Data.Temperature.Metric.Value, Data.WeatherText and Data.WeatherIcon from the JSON
+     * reply into a Weather object, or returns null when the reply cannot be parsed.
+     */
+    private Weather parseWeather(String answer) {
+        try {
+
+            JSONObject jsonObject = new JSONObject(answer);
+            String temperature = jsonObject.getJSONObject("Data").getJSONObject("Temperature").getJSONObject("Metric").getString("Value");
+            String weather_text = jsonObject.getJSONObject("Data").getString("WeatherText");
+            String weatherIconInt = jsonObject.getJSONObject("Data").getString("WeatherIcon");
+            // The icon code selects a drawable by name; for example "7" looks up
+            // weather_7. getIdentifier returns 0 when no such drawable exists, and that 0
+            // is passed on unchanged.
+            int icon = context.getResources().getIdentifier("weather_" + weatherIconInt, "drawable", context.getPackageName());
+            return new Weather(temperature, icon, weather_text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after the current retry delay and doubles that delay, never
+     * beyond the regular refresh interval.
+     */
+    private void scheduleWeatherRetry() {
+        weatherHandler.postDelayed(weatherRefreshTask, weatherRetryDelay);
+        weatherRetryDelay = Math.min(weatherRetryDelay * 2, WEATHER_REFRESH_INTERVAL_MS);
     }
 
     /**
